The five clock checks can print a message that contradicts what they measured. Each one tests "earlier than start" against one reading and "equal to start" against a later one, so a tick or a clock adjustment between the two gives the wrong answer. Even a clock that has just stepped backwards can be reported as moving forward. Each check should judge a single pair of readings and print the message that fits that pair. The three message texts, the method names and printing to standard output must stay as they are, and the outcome for a given pair should be verifiable without depending on the real clock.

The five methods checkTimeMonotonic, checkTimeSkew, checkTimeJitter, checkTimeDrift and checkTimeSync have the same body. Each stores System.currentTimeMillis() in start, then calls System.currentTimeMillis() again inside the first condition, and calls it once more inside the else-if. The comment in checkTimeMonotonic admits this: the clock is read up to three times, and the equality branch compares a fresh reading. So the behaviour is known and documented, but it is still wrong for a method whose only product is a statement about how the clock moved.

The cause is that the two conditions look like one three-way comparison but are not. A three-way comparison needs two fixed operands. Here the left operand changes between the tests, so the chain can reject "less than" on one value and reject or accept "equal" on another. The final else is then reached by elimination from two different facts, and its message no longer follows from either of them.

The mild case is the one the existing comment gives. Start is 1000, the second read is 1000 and the third is 1001. Today the first test asks whether 1000 is below 1000, which is false, the second asks whether 1001 equals 1000, which is also false, and the method prints "Ok, time still moving forward". With a single later reading of 1000 compared against a start of 1000, the outcome is "Time stood still!", which is what those two values say.

The worse case involves an adjustment. Start is 1000, the second read is 1000, and then the wall clock is set back so the third read is 999. Today the less-than test fails on 1000, the equality test fails on 999, and the method again prints "Ok, time still moving forward", although the last value it saw lies before the start. The opposite slip is possible too: reads of 1000, 1001 and 1000 print "Time stood still!" although the clock moved up and then back. Once only two readings exist, 1000 and 1001 give the forward message and there is no third value to confuse matters.

The fix is therefore to take start and now up front and let both conditions use those two values. That alone would be enough inside each method, with one extra local in five places. I don't want to do it that way, because the same fault sits in five copies precisely because the comparison is copied. Repairing each copy by hand leaves five chances to get it wrong now and five places to keep in step later. One shared private method that reads, compares and prints removes that risk, and each public check becomes a single call to it.

I also want to separate choosing the message from reading the clock. If both live in one method, the only way to exercise the backwards branch is to move the system clock, and the equality branch depends on how quickly two calls follow each other. A small function that takes start and now as Long arguments and returns the text has one fixed answer for every pair. The companion object is the natural home, since the function needs nothing from an Activity instance and sayHello already lives there for the same kind of reason.

That function should be internal and not public. It exists for this class and for tests in the same module, and I see no reason to offer it to the wider world. The method that reads the clock and prints can be fully private, because nobody needs it apart from the five checks. Neither of them alters the signatures of the existing methods, which keep taking no arguments and returning nothing.

I considered switching to a monotonic source such as System.nanoTime(). It would make the backwards branch practically unreachable, and the "Time travelling, woo hoo!" message would lose its point. The existing comment explains that a backwards reading can happen because currentTimeMillis follows the wall clock, so noticing such a step looks intended. The source of the readings stays the same; only how many are taken and how they are used changes.

Another thought is to give each check a distinct meaning to match its name, since skew, jitter and drift are different ideas. Nothing in the bodies says what those differences should be, and inventing them would change what callers see for reasons the code doesn't support. The five names therefore keep one shared behaviour, which is what they have today, and the shared method makes that plain instead of leaving a reader to compare bodies.

Callers will notice one thing. When the second reading equals start and a further reading would have differed, the output changes from the forward message to the stood-still message. When the second reading is ahead and a further one would have fallen back exactly to start, it changes from stood still to forward. If the second reading is below start, the result is the travelling message both before and after. The texts themselves stay character for character, since something may match on standard output.

Two limits remain, and I accept them. The readings have millisecond resolution and are taken back to back, so equal values will be common and "Time stood still!" only means that both reads fell in the same millisecond. And an adjustment that happens after the second read is not seen at all. That is right for a check that speaks about one pair of readings, and it is better than noticing the adjustment and then describing it as forward movement.

Several comments become false and have to follow. The file header says no helper calls another helper, which stops being true once the checks share a method, and it calls the five comparisons identical, which is better expressed by saying they share one. Its claim that the helpers can be called in any order still holds, because no field is involved. The explanation in checkTimeMonotonic about three reads goes away, while its remark about wall-clock adjustments belongs with the shared method. The note in checkTimeSkew that the result goes only to standard output belongs there too, where it covers all five checks.

A test should pin the message choice with fixed numbers: a start of 1000 with a now of 999 gives the travelling text, 1000 with 1000 gives the stood-still text, and 1000 with 1001 gives the forward text. These three sit on either side of the boundary, so a slip from less-than to less-or-equal would show at once. A pair far apart, such as 1000 and 0, adds little but confirms that the size of the step plays no part.

For the five public methods, a test can capture standard output and assert that each call writes exactly one line and that the line is one of the three known texts. It shouldn't assert which one, because that depends on the real clock. Together with the fixed-number cases this covers both halves: the comparison is exact, and every check still reaches it and prints once.

@@ -1,9 +1,9 @@
 /*
  * An Android Activity that shows one layout when created and otherwise offers small stand-alone
  * helpers. These are a static greeting, two methods that return the current time as a Date, a
- * method that always throws, five identical clock comparisons that print to standard output, and
- * four empty counting loops. No helper reads or writes a field or calls another helper, so they
- * can be called in any order.
+ * method that always throws, five clock checks that print to standard output, and four empty
+ * counting loops. The clock checks share one private method that takes the two readings and prints
+ * the outcome. No helper reads or writes a field, so they can be called in any order.
  */
 package com.obrabex.ui.dgjntg6
 
@@ -18,6 +18,20 @@
         @JvmStatic
         fun sayHello(args: Array<String>?) {
             println("Hello")
+        }
+
+        /**
+         * Picks the message for one pair of clock readings in milliseconds, where start was taken
+         * before now. Both readings are arguments, so every pair has one fixed answer.
+         */
+        internal fun describeClockStep(start: Long, now: Long): String {
+            return if (now < start) {
+                "Time travelling, woo hoo!"
+            } else if (now == start) {
+                "Time stood still!"
+            } else {
+                "Ok, time still moving forward"
+            }
         }
     }
 
@@ -51,69 +65,35 @@
     }
 
     fun checkTimeMonotonic() {
-        // The clock is read up to three times: once here, once for the < test and again for the ==
-        // test, so the == branch compares a fresh reading. Example: start 1000, second read 1000,
-        // third read 1001 prints the forward message. A backwards reading can happen because
-        // currentTimeMillis follows the wall clock, which can be adjusted.
-        val start = System.currentTimeMillis()
-
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockStep()
     }
 
     fun checkTimeSkew() {
-        // This is the same three-way comparison as checkTimeMonotonic. The result goes only to
-        // standard output and nothing is returned.
-        val start = System.currentTimeMillis()
-
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockStep()
     }
 
     fun checkTimeJitter() {
-        val start = System.currentTimeMillis()
-
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockStep()
     }
 
     fun checkTimeDrift() {
-        val start = System.currentTimeMillis()
-
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockStep()
     }
 
     fun checkTimeSync() {
+        printClockStep()
+    }
+
+    private fun printClockStep() {
+        // The clock is read exactly twice and both readings are settled before any comparison, so
+        // the printed message always describes one pair. Example: start 1000, now 1000 prints that
+        // time stood still, whatever the clock shows afterwards. A backwards reading can happen
+        // because currentTimeMillis follows the wall clock, which can be adjusted. The result goes
+        // only to standard output and nothing is returned.
         val start = System.currentTimeMillis()
+        val now = System.currentTimeMillis()
 
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(describeClockStep(start, now))
     }
 
     fun spinLoopOne() {
